When initialization fails, the controller gives its caller one undifferentiated failed result. A missing core file, a script that will not evaluate, a rejected core with no working rollback, a failed upgrade and a core that cannot be written to storage all look the same in code, and the only hints are log lines that some paths never write.

Callers should be able to ask the controller why its last attempt failed, in a form they can branch on, with the exception or core URL where there is one. Existing results, state changes and log texts must stay as they are.

Every unsuccessful return from initializeCore ends in the same value, InitResult.Failed, which is an object with nothing on it. The state moves to INITIALIZATION_FAILED, which adds no information. A caller holding that result knows the attempt did not work and nothing else, although the controller knew exactly which step gave up at the moment it returned.

The log does not fill the gap. A missing file, an unevaluated script and a failed save each write an error line, and so do the three refusals in upgradeSdk. But initializeSdk turns InitializationResult.Error into Failed without a word, rollbackCore does the same for any view state that is not active, and upgradeCore logs nothing itself when reportUpgradeFailed returns something other than Success. Even where a line exists, code cannot sensibly branch on it.

The causes call for different reactions. A stored core that does not evaluate suggests bad local data. A supplied core that initializes and then cannot be saved suggests a storage problem. A supplied core that asks for another upgrade suggests something is wrong where the core came from. Collapsing these into one value forces the caller to treat them alike.

The most obvious design is to turn Failed into a class that carries a reason. I decide against it because InitResult is public and Failed is an object: any code that returns or compares InitResult.Failed as a value would stop compiling. CoreInitialization already branches on InitResult.Succeeded and probably handles Failed beside it. Leaving the three result types untouched keeps all of that valid.

So the reason goes on the controller, as a nullable property called initFailure that can be read from outside and set only inside, right after state, which follows the same pattern. Whoever calls initializeCore has the controller in hand, so the reason is one read away once Failed comes back. RollbackController, for one, calls initializeCore on a controller it has just built, once with null and once with a fallback core, and it can tell the two outcomes apart without any change to the call.

For the type I choose a sealed class, InitFailure, nested next to InitResult and written the same way. An enum would be shorter, but some of these failures have data worth keeping: the FileNotFoundException, the exception caught in initializeSdk, and the URL of the core that was being upgraded to. Cases without data are plain objects. A sealed type also lets a caller write an exhaustive when.

Two cases carry a suppliedCore flag. The script evaluation step is shared by a core passed as newCoreJs and a core read from storage, and the initialization error can come out of initializeSdk or upgradeSdk. One case with a flag keeps each step a single thing to match on while still saying which core was at fault. In initializeCore the flag is simply newCoreJs != null; in the two SDK functions it is fixed, because initializeCore picks initializeSdk for null and upgradeSdk otherwise.

Recording goes through one small private function, failed, which stores the reason and returns InitResult.Failed. That makes it hard to return the failure and forget the reason. The steps inside initializeCore itself also have to change the state, so a second helper, abortInitialization, records first and then calls setState. The SDK functions use only failed, since initializeCore already sets the state when it receives their Failed. In both routes the reason is in place before state reads INITIALIZATION_FAILED.

Take an upgrade where evaluateScript returns false, and another where everything works until saveFile returns false. Today both give Failed with the state at INITIALIZATION_FAILED, and only the log text says which step failed. With the new lines the result and state are the same, but the first leaves a CoreNotEvaluated with suppliedCore true and the second leaves CoreNotStored. In the save case the order of setting the state and then resetting the JS engine is kept.

Now take a supplied core whose run returns InitializationResult.Upgrade with the url "core-v2.js". At present upgradeSdk logs "Upgrade called during upgrade." and returns Failed, and the url is dropped. Afterwards the log line and the result are identical, and initFailure is an UpgradeDuringUpgrade whose coreUrl is "core-v2.js". If the stored core had asked for that upgrade and both the new core and the fallback report had failed, it would be an UpgradeFailed with the same coreUrl.

Stale values need care. initializeCore clears initFailure before it moves to INITIALIZING, so a second attempt on the same controller does not show the first one's reason. The upgrade path has a trap as well: an upgrade that does not become active can still end in Succeeded through reportUpgradeFailed. The reason is therefore recorded only in the last else there, never at the point where the view state turns out not to be active, or a successful attempt would carry a failure.

Exceptions stay asymmetric. initializeSdk catches everything and returns Failed, and now keeps the exception in UnexpectedException. upgradeSdk has no catch, so its exceptions go on to the caller, who then holds the exception itself. Turning those into Failed would change what callers get today, so I leave it alone and say in the comments that initFailure is unset in that case. I also notice that the Upgrade branch passes sharedJsVersion as the timeoutSeconds of upgradeCore. That is a separate question, I keep the call as it is, and it is a good reason not to publish that number as part of the failure.

Malformed placement JSON is not a failure here. The comment on loadPlacements does not need to change, because loadPlacements is followed by Succeeded just as before, and initFailure stays null. I want the property to mean precisely that Failed was returned, and not to become a general list of things that went wrong along the way.

Tests should drive each failing path with fakes for the storage helper, the JS engine and the two controllers, and check the type of initFailure together with the unchanged Failed result and state. The flag deserves a check with both a null and a supplied core, and the URL and exceptions should be the very ones the fakes provide. Two more cases matter most: a failed attempt followed by a successful one leaves initFailure null, and an inactive upgrade rescued by a Success from reportUpgradeFailed leaves it null too.

@@ -66,6 +66,14 @@
         private set
 
     /**
+     * Why the last initialization attempt returned InitResult.Failed. Cleared when an attempt starts,
+     * so it is null after one that succeeded. It also stays null when the attempt ended in an
+     * exception that reached the caller, since there is no result to explain.
+     */
+    var initFailure: InitFailure? = null
+        private set
+
+    /**
      * A function call to the placement controller to request an ad.
      */
     override fun requestAd(placementName: String) {
@@ -115,8 +123,11 @@
 
     /**
      * Loads the given or stored core JS, initializes (or upgrades) the SDK and stores an upgraded core.
+     * When the result is Failed, initFailure holds the reason.
      */
     suspend fun initializeCore(newCoreJs: String?): InitResult {
+        // A reason left by an earlier attempt must not be taken for this one's.
+        initFailure = null
         setState(HyprMXState.INITIALIZING)
         presentationController =
             DefaultPresentationController(
@@ -132,14 +143,12 @@
             coreJS = if (newCoreJs != null) newCoreJs else storageHelper.loadCache()
         } catch (e: FileNotFoundException) {
             HyprMXLog.e("Failed to find file exception: ${e.localizedMessage}")
-            setState(HyprMXState.INITIALIZATION_FAILED)
-            return InitResult.Failed
+            return abortInitialization(InitFailure.CoreFileMissing(e))
         }
 
         if (!jsEngine.evaluateScript(coreJS)) {
             HyprMXLog.e("There was a failure loading the shared JS")
-            setState(HyprMXState.INITIALIZATION_FAILED)
-            return InitResult.Failed
+            return abortInitialization(InitFailure.CoreNotEvaluated(suppliedCore = newCoreJs != null))
         }
 
         HyprMXLog.d("Shared JS successfully loaded")
@@ -158,7 +167,8 @@
             else -> upgradeSdk()
         }
 
-        // The JS engine is flushed before returning on this path too.
+        // The JS engine is flushed before returning on this path too. initializeSdk and upgradeSdk
+        // have already recorded the reason, so only the state is left to change.
         if (initResult is InitResult.Failed) {
             setState(HyprMXState.INITIALIZATION_FAILED)
             jsEngine.reset()
@@ -179,9 +189,9 @@
             HyprMXLog.d("Successfully save update.")
         } else {
             HyprMXLog.e("There was a failure storing the core to disk")
-            setState(HyprMXState.INITIALIZATION_FAILED)
+            val notStored = abortInitialization(InitFailure.CoreNotStored)
             jsEngine.reset()
-            return InitResult.Failed
+            return notStored
         }
 
         jsEngine.reset()
@@ -189,18 +199,38 @@
     }
 
     /**
-     * An active view state yields Initialized carrying its controller; anything else is a failure.
+     * An active view state yields Initialized carrying its controller; anything else is a failure,
+     * recorded as RollbackFailed.
      */
     suspend fun rollbackCore(): InitResult {
         return when (val viewState = updateController.onRollback(this, consentStatus)) {
             is ViewState.Active -> InitResult.Initialized(viewState.controller)
-            else -> InitResult.Failed
+            else -> failed(InitFailure.RollbackFailed)
         }
     }
 
     fun setState(newState: HyprMXState) {
         HyprMXLog.d("Initialization Status transitioning from $state to $newState")
         state = newState
+    }
+
+    /**
+     * Records the reason and returns the Failed result that goes with it. Leaves the state alone;
+     * initializeCore changes it once the result gets there.
+     */
+    private fun failed(failure: InitFailure): InitResult {
+        initFailure = failure
+        return InitResult.Failed
+    }
+
+    /**
+     * Ends initializeCore at one of its own steps. The reason is recorded before the state changes,
+     * so it can be read as soon as the state says that initialization failed.
+     */
+    private fun abortInitialization(failure: InitFailure): InitResult {
+        val result = failed(failure)
+        setState(HyprMXState.INITIALIZATION_FAILED)
+        return result
     }
 
     suspend fun destroy() {
@@ -243,35 +273,56 @@
     }
 
     /**
-     * Any exception from the bridge or the follow-up calls becomes Failed here; upgradeSdk has no
-     * such catch, so its exceptions reach the caller.
+     * Any exception from the bridge or the follow-up calls becomes Failed here and is kept in
+     * initFailure; upgradeSdk has no such catch, so its exceptions reach the caller.
      */
     suspend fun initializeSdk(): InitResult {
         try {
             return when (val initializationResult = initializationController.runInitialization(this)) {
-                is InitializationResult.Error -> InitResult.Failed
-                is InitializationResult.Success -> { loadPlacements(initializationResult.placementsJsonString); InitResult.Succeeded }
+                is InitializationResult.Error -> failed(InitFailure.InitializationError(suppliedCore = false))
+                is InitializationResult.Success -> {
+                    loadPlacements(initializationResult.placementsJsonString)
+                    InitResult.Succeeded
+                }
+                // These two record their own reason when they fail.
                 is InitializationResult.Rejected -> rollbackCore()
                 is InitializationResult.Upgrade -> upgradeCore(initializationResult.url, initializationResult.sharedJsVersion.toLong())
             }
         } catch (e: Exception) {
             HyprMXLog.e("Exception initializing HyprMX: ${e.localizedMessage}")
-            return InitResult.Failed
-        }
-    }
-
+            return failed(InitFailure.UnexpectedException(e))
+        }
+    }
+
+    /**
+     * Initializes with a supplied core. Such a core may neither roll back nor upgrade again; each
+     * refusal is recorded as a reason of its own.
+     */
     suspend fun upgradeSdk(): InitResult {
         return when (val initializationResult = initializationController.runInitialization(this)) {
-            is InitializationResult.Error -> { HyprMXLog.e("Initialization failed during upgrade."); InitResult.Failed }
-            is InitializationResult.Success -> { loadPlacements(initializationResult.placementsJsonString); InitResult.Succeeded }
-            is InitializationResult.Rejected -> { HyprMXLog.e("Rollback called during upgrade."); InitResult.Failed }
-            is InitializationResult.Upgrade -> { HyprMXLog.e("Upgrade called during upgrade."); InitResult.Failed }
+            is InitializationResult.Error -> {
+                HyprMXLog.e("Initialization failed during upgrade.")
+                failed(InitFailure.InitializationError(suppliedCore = true))
+            }
+            is InitializationResult.Success -> {
+                loadPlacements(initializationResult.placementsJsonString)
+                InitResult.Succeeded
+            }
+            is InitializationResult.Rejected -> {
+                HyprMXLog.e("Rollback called during upgrade.")
+                failed(InitFailure.RollbackDuringUpgrade)
+            }
+            is InitializationResult.Upgrade -> {
+                HyprMXLog.e("Upgrade called during upgrade.")
+                failed(InitFailure.UpgradeDuringUpgrade(initializationResult.url))
+            }
         }
     }
 
     /**
      * If the rollback handler does not return an active view state, this falls back to
-     * initializationController.reportUpgradeFailed, and only a Success from it counts.
+     * initializationController.reportUpgradeFailed, and only a Success from it counts. UpgradeFailed
+     * is recorded only when that fallback fails too.
      */
     suspend fun upgradeCore(coreUrl: String, timeoutSeconds: Long): InitResult {
         return when (val viewState = updateController.initWithTimeout(coreUrl, this, consentStatus, timeoutSeconds)) {
@@ -282,7 +333,7 @@
                         loadPlacements(result.placementsJsonString)
                         InitResult.Succeeded
                     }
-                    else -> InitResult.Failed
+                    else -> failed(InitFailure.UpgradeFailed(coreUrl))
                 }
             }
         }
@@ -347,11 +398,62 @@
 
     /**
      * Initialized carries a replacement controller; Succeeded means this controller finished
-     * initializing.
+     * initializing. Failed carries nothing itself; initFailure holds the reason.
      */
     sealed class InitResult {
         class Initialized(val controller: HyprMXController): InitResult()
         object Succeeded : InitResult()
         object Failed : InitResult()
     }
+
+    /**
+     * The reasons behind InitResult.Failed. A supplied core is one handed to initializeCore, as
+     * opposed to one it loaded through the storage helper.
+     */
+    sealed class InitFailure {
+        /**
+         * No core was supplied and the file to load one from was not found.
+         */
+        class CoreFileMissing(val cause: FileNotFoundException) : InitFailure()
+
+        /**
+         * The JS engine did not evaluate the core script.
+         */
+        class CoreNotEvaluated(val suppliedCore: Boolean) : InitFailure()
+
+        /**
+         * The core script was evaluated, but running the initialization ended in an error.
+         */
+        class InitializationError(val suppliedCore: Boolean) : InitFailure()
+
+        /**
+         * An exception interrupted initializeSdk.
+         */
+        class UnexpectedException(val cause: Exception) : InitFailure()
+
+        /**
+         * The rollback did not lead to an active controller.
+         */
+        object RollbackFailed : InitFailure()
+
+        /**
+         * The core at coreUrl did not become active, and falling back from it did not succeed.
+         */
+        class UpgradeFailed(val coreUrl: String) : InitFailure()
+
+        /**
+         * A supplied core was rejected, which would have needed a rollback in the middle of an upgrade.
+         */
+        object RollbackDuringUpgrade : InitFailure()
+
+        /**
+         * A supplied core asked for a further upgrade, to the core at coreUrl.
+         */
+        class UpgradeDuringUpgrade(val coreUrl: String) : InitFailure()
+
+        /**
+         * A supplied core initialized, but could not be written to disk.
+         */
+        object CoreNotStored : InitFailure()
+    }
 }
